The push-time dialog lets the user scroll the start wheel to a later hour than the end wheel, or the end wheel to an earlier hour than the start. The mistake only shows up on OK, as a toast, and the user must then fix the other wheel by hand. Callers should be able to ask for linked wheels. Then moving one wheel past the other would carry the other wheel along, so the range shown stays valid. Existing callers should keep today's behaviour unless they opt in.

Today the dialog fills two independent wheels. The start wheel lists 0:00 to 22:00, so a position equals its hour. The end wheel lists 1:00 to 23:00, so a position is the hour minus one. Nothing connects them while the user scrolls. The only check runs in onOkClicked: it adds 1 to the end position, compares the two hours, and if `currentRightTime <= currentLeftTime` it shows the "结束时间需要大于开始时间" toast and returns without dismissing. The user learns about the problem only after committing, and then has to work out which wheel to move.

A concrete case: the dialog opens with the defaults, start 6:00 and end 19:00. The user wants 20:00 to 23:00 and moves the start wheel first, to position 20. The end wheel still shows 19:00 at position 18. Pressing OK gives currentLeftTime 20 and currentRightTime 19, so the toast appears. This is an ordinary way to set a later window, and it ends in an error.

What I want is an opt-in mode where the wheels keep each other valid. When the start hour reaches or passes the end hour, the end wheel jumps to the hour right after the start. When the end hour drops to or below the start hour, the start wheel jumps to the hour right before the end. The user can then never scroll into an impossible range while the mode is on.

It has to be opt-in. Existing callers build the dialog through newInstance(Integer, Integer), and some may want the wheels to move freely. The other option is a setter like setOnSelectedListener, but a setter's value is lost when the fragment is recreated, and the listener is already lost that way today. The flag belongs in the arguments Bundle, next to the start and end hours, so it survives recreation. I keep the two-argument newInstance with the same signature and have it delegate with false. A new three-argument overload takes the flag, and its body is the old one plus one putBoolean for a new key. The two existing keys and their values do not change.

In onCreateDialog I read the flag right after the two hours, defaulting to false. After both wheels have their data and their posted initial selections, and only when the flag is set, I attach an item-selected listener to each wheel. WheelPicker already comes from the wheelpicker library this class imports. Its selection callback receives the picker, the item data and the position, and it has a single method. A lambda fits, the same way the file already uses lambdas for the post calls.

The arithmetic is simpler than it looks, because the two lists are offset by exactly one hour. A start at hour h needs an end of at least h + 1, and hour h + 1 sits at position h in the end list. An end at hour h needs a start of at most h - 1, and hour h - 1 sits at position h - 1 = (end position) in the start list. So both corrections come down to moving the other wheel to the same position number the user just chose. I keep that in two small private methods, onStartSelected and onEndSelected. Each first reads the other wheel's current position, turns both into hours the same way onOkClicked does, and returns early if the pair is already valid. That way a valid choice never moves the other wheel, and the user's own choice is never overridden.

The bounds work out at both ends. The highest start position is 22, meaning 22:00. Moving the end wheel to position 22 gives 23:00, the last item of a 23-item end list, so it stays in range. The lowest end position is 0, meaning 1:00. Moving the start wheel to position 0 gives 0:00, the first item of the start list. No clamping is needed.

A second example, with linking on: the start shows 6:00 and the user scrolls the end wheel down to 5:00, which is position 4. onEndSelected computes end hour 5 and start hour 6. Since 6 is not less than 5, it moves the start wheel to position 4, which is 4:00. The range becomes 4:00 to 5:00. The earlier case also resolves: the start moves to 20 while the end is at 19:00. The end hour 19 is not greater than 20, so the end wheel moves to position 20, which is 21:00, and OK gives 20 and 21.

Re-entry is something I have to consider. If calling setSelectedItemPosition on one wheel made that wheel report a selection back to its own listener, the correcting method for that wheel would run. But it would find the pair already valid and return at the early check, so there is no ping-pong. I believe the library reports only selections that come from scrolling, but the guard makes the code safe either way.

The validation in onOkClicked stays exactly as it is. With linking on it should not fire, but it is still a backstop. One reason: newInstance accepts any non-negative pair, for example start 19 and end 6. The initial selections are posted, and they probably do not go through the item-selected listeners, so such a pair may appear on screen unchanged until the user touches a wheel. With linking off, the toast path is the only protection, as before. I update the comment above the check to say why it remains, and I add a sentence to the class header describing the option, so neither comment reads as if the wheels were always independent.

Nothing that callers depend on changes. The OnSelectedListener contract still delivers whole hours, start 0 to 22 and end 1 to 23. The ButterKnife binding still calls onOkClicked and onCancelClicked with the same signatures. The two-argument factory produces a dialog that behaves exactly as today, because the flag defaults to false both when it is written and when it is read.

A test should check several things. Without the flag, selecting start 20 with end 19:00 leaves the end wheel where it was, and OK shows the toast. With the flag, the same move puts the end wheel at position 20, which is 21:00. Selecting end position 4 with the start at 6 puts the start wheel at position 4. The extremes, start 22 and end position 0, land on positions 22 and 0. A valid move, such as start 8 while the end shows 19:00, leaves the other wheel alone. Finally, the flag has to survive a round trip through the arguments Bundle.

@@ -3,7 +3,8 @@
  * start and end hours in the arguments and replaces null or negative values with the defaults 6
  * and 19. onCreateDialog fills the wheels and preselects those hours. On OK, the chosen wheel
  * positions are turned back into hours and checked so the end is later than the start. They are
- * then handed to the listener before the dialog closes.
+ * then handed to the listener before the dialog closes. Callers may also ask for linked wheels:
+ * moving one wheel past the other then carries the other one along so the range stays valid.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -29,6 +30,7 @@
     public static final int DEFAULT_END_TIME = 19;
     private static String EXTRA_START_TIME = "start_time";
     private static String EXTRA_END_TIME = "end_time";
+    private static String EXTRA_LINK_WHEELS = "link_wheels";
     @BindView(R2.id.left_wheel)
     WheelPicker mLeftWheelPicker;
     @BindView(R2.id.right_wheel)
@@ -37,12 +39,21 @@
     private OnSelectedListener mOnSelectedListener;
     private int mStartTime;
     private int mEndTime;
+    private boolean mLinkWheels;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
 
     public static SetPushTimeDialog newInstance(Integer startTime, Integer endTime) {
+        return newInstance(startTime, endTime, false);
+    }
+
+    /**
+     * @param linkWheels when true, moving one wheel to or past the other moves the other wheel
+     *                   along, so the end hour always stays later than the start hour
+     */
+    public static SetPushTimeDialog newInstance(Integer startTime, Integer endTime, boolean linkWheels) {
         SetPushTimeDialog dialog = new SetPushTimeDialog();
         Bundle args = new Bundle();
         if (startTime != null && startTime >= 0) {
@@ -55,6 +66,7 @@
         } else {
             args.putInt(EXTRA_END_TIME, DEFAULT_END_TIME);
         }
+        args.putBoolean(EXTRA_LINK_WHEELS, linkWheels);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +80,7 @@
         ButterKnife.bind(this, dialogView);
         mStartTime = getArguments().getInt(EXTRA_START_TIME, DEFAULT_START_TIME);
         mEndTime = getArguments().getInt(EXTRA_END_TIME, DEFAULT_END_TIME);
+        mLinkWheels = getArguments().getBoolean(EXTRA_LINK_WHEELS, false);
 
         mLeftWheelPicker.setData(getStartTimeData());
         // The start wheel holds 0:00 to 22:00, so a position equals its hour; the default 6
@@ -84,6 +97,10 @@
         mRightWheelPicker.post(() -> {
             mRightWheelPicker.setSelectedItemPosition(endTime);
         });
+        if (mLinkWheels) {
+            mLeftWheelPicker.setOnItemSelectedListener((picker, data, position) -> onStartSelected(position));
+            mRightWheelPicker.setOnItemSelectedListener((picker, data, position) -> onEndSelected(position));
+        }
         return dialog;
     }
 
@@ -103,11 +120,38 @@
         return ret;
     }
 
+    /**
+     * Linked mode only. If the chosen start hour is not earlier than the end hour, the end wheel
+     * moves to the hour right after the start. Start hour h needs end hour h + 1, which sits at
+     * position h of the end list, so the end wheel takes the same position as the start wheel.
+     */
+    private void onStartSelected(int startPosition) {
+        int endHour = mRightWheelPicker.getCurrentItemPosition() + 1;
+        if (endHour > startPosition) {
+            return;
+        }
+        mRightWheelPicker.setSelectedItemPosition(startPosition);
+    }
+
+    /**
+     * Linked mode only. If the chosen end hour is not later than the start hour, the start wheel
+     * moves to the hour right before the end. End position p is hour p + 1, which needs start
+     * hour p, so the start wheel takes the same position as the end wheel.
+     */
+    private void onEndSelected(int endPosition) {
+        int startHour = mLeftWheelPicker.getCurrentItemPosition();
+        if (startHour < endPosition + 1) {
+            return;
+        }
+        mLeftWheelPicker.setSelectedItemPosition(endPosition);
+    }
+
     @OnClick(R2.id.ok_btn)
     public void onOkClicked() {
         // The start position is already the hour. The end position gets 1 added because its list
         // begins at 1:00. Example: positions 8 and 7 give hours 8 and 8, which the check rejects,
-        // while 8 and 9 give 8 and 10.
+        // while 8 and 9 give 8 and 10. With linked wheels the check should not fail, but it stays
+        // as a guard, e.g. for an inverted pair passed to newInstance that nobody has scrolled yet.
         int currentLeftTime = mLeftWheelPicker.getCurrentItemPosition();
         int currentRightTime = mRightWheelPicker.getCurrentItemPosition() + 1;
         if (currentRightTime <= currentLeftTime) {
